An observer registered on an observable value has no way to stop receiving for a while. The caller can detach it and register it again later, or force it inactive, but the next state change from its owner switches it straight back on. Let an observer be paused and resumed while it stays registered. A paused observer must count as inactive in every respect, including the value's shared count and its onActive and onInactive callbacks. Resuming must restore whatever state was last requested, and must not revive one that was switched off meanwhile. Observers that are never paused must behave as before.

Today the wrapper has one piece of state about activity, the public field active, and one way to move it, setActive. That method compares its argument with the field and, when they differ, stores the argument and moves the shared count by one. So active is at once what was last asked for and what is in effect. With no room for the two to differ, a temporary hold cannot be expressed.

The obvious workaround, calling setActive(false) by hand, does not last. BooleanValue calls setActive(shouldBeActive()), presumably whenever its owner's state changes. Take one observer with active true and a count of 1. A manual setActive(false) makes active false and the count 0, so onInactive fires. On the next owner event shouldBeActive() may return true, and setActive(true) takes the count back to 1, fires onActive and passes the observer to dispatchingValue. The caller wanted quiet and got a delivery. Detaching avoids that, but then the caller has to register again, and a new wrapper starts with lastVersion at -1, so it has lost track of what was already delivered.

I therefore separate the request from the effect. A private requestedActive remembers what setActive was last given, a private paused flag holds the pause, and active remains the state in effect. The present body of setActive moves unchanged into a private applyActive, and setActive becomes two steps: record the request, then apply z && !this.paused. Callers get two final methods, setPaused and isPaused. The signature of setActive stays as it is, so the call in BooleanValue compiles and needs no change.

With the new code, the same observer goes like this. setPaused(true) sets the flag and applies false, so active becomes false, the count goes from 1 to 0 and onInactive fires. The owner event then calls setActive(true): requestedActive is true, but the applied value is false, which equals active, so nothing further happens. setPaused(false) applies true && !false, which is true; the count returns to 1, onActive fires and the observer goes to dispatchingValue. If a second active observer were on the same value, the count would go from 2 to 1 and back, and neither callback would fire, as the existing comment on the count already promises.

One alternative is to make shouldBeActive() answer false while paused. It is abstract, so every subclass would have to remember the flag, and nothing would move the count at the moment of pausing anyway. Another is to keep setActive whole and have resume call setActive(shouldBeActive()). That is risky for an observer that has been removed: removal probably calls setActive(false), yet shouldBeActive() could still say true because the owner is alive, and resuming would add a removed observer back to the count. Using the recorded request avoids this. If the last request was false, resuming applies false and nothing changes. I note on shouldBeActive() that it leaves pausing out, so subclass authors do not mix the two.

Pausing has to go through the count rather than merely suppress delivery. If the wrapper dropped values but kept active true, a value whose only observer is paused would still believe somebody is listening, and onInactive would never get the chance to stop its source. Treating pause as real inactivity gives one consistent meaning, at the price that pausing the last active observer does fire onInactive. That is intended, and the comment on setPaused says so.

Calls made from inside the callbacks need care. If onActive pauses the very observer being activated, the flag is set before applyActive runs, the nested call only adjusts the count as the comment describes, and the check of this.active before dispatchingValue then finds false, so no value is sent. Repeating the same setPaused value does nothing, so pauses do not nest: two pauses are undone by one resume. For an observer that is never paused, z && !this.paused is simply z, so the sequence of count changes, callbacks and dispatches is the same as now.

Two things outside this class still have to be checked. The field active is public, and code that wrote it directly would leave requestedActive behind; I expect everything goes through setActive. I also expect dispatchingValue to compare lastVersion with the value's version, in which case a resumed observer gets only the latest value, and only if it missed one. Nothing here queues the values in between, and I do not think it should.

Tests should pin down the sequences above: pausing the only active observer brings the count to 0 with one onInactive; setActive(true) during a pause leaves active false; resuming then gives one onActive and one dispatch. They should also cover setActive(false) during a pause followed by a resume, where the count must stay put, an observer paused before it is ever activated, a pause from within onActive, and a repeated pause that has no effect.

@@ -1,13 +1,24 @@
 /*
  * Base for an observer registered on an observable value: it records whether this observer is
  * active and the last version it got, and keeps the value's shared active-observer count in step.
+ * An observer can also be paused: it stays registered but is inactive until it is resumed.
  */
 package androidx.lifecycle;
 
 import fragment.Fragment;
 
 public abstract class ObserverWrapper {
+    /**
+     * The state in effect, which is the one the shared count reflects. A paused observer is
+     * never active.
+     */
     public boolean active;
+
+    /**
+     * What setActive was last asked for. It can differ from active only because of a pause.
+     */
+    private boolean requestedActive;
+    private boolean paused;
     public final ObservableValue liveData;
 
     /**
@@ -26,6 +37,10 @@
         return false;
     }
 
+    /**
+     * Whether the observer would be active if it were not paused. Implementations leave pausing
+     * out of the answer; setActive takes it into account.
+     */
     public abstract boolean shouldBeActive();
 
     public ObserverWrapper(ObservableValue observableValue, SessionDetails observerVar) {
@@ -34,12 +49,21 @@
     }
 
     /**
+     * Requests a state. It takes effect at once unless the observer is paused; in that case it is
+     * remembered and takes effect on resuming.
+     */
+    public final void setActive(boolean z) {
+        this.requestedActive = z;
+        applyActive(z && !this.paused);
+    }
+
+    /**
      * Only a real change does anything. The count moves by one; onActive fires when it goes from 0
      * to 1 and onInactive when it goes from 1 to 0, while 2 to 1 fires neither. A nested call made
      * from those callbacks sees changingActiveState set, only adjusts the count, and the outer
      * loop handles the new count. The flag is reset even if a callback throws.
      */
-    public final void setActive(boolean z) {
+    private void applyActive(boolean z) {
         if (z != this.active) {
             this.active = z;
             int i = z ? 1 : -1;
@@ -76,4 +100,21 @@
             }
         }
     }
+
+    /**
+     * Pausing makes the observer inactive without detaching it, so pausing the last active one
+     * fires onInactive. Resuming goes back to the state setActive was last asked for, including
+     * a request made during the pause: an observer switched off meanwhile stays off. Pauses do
+     * not nest, and repeating the current value does nothing.
+     */
+    public final void setPaused(boolean paused) {
+        if (paused != this.paused) {
+            this.paused = paused;
+            applyActive(this.requestedActive && !paused);
+        }
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
+    }
 }
